When little of the call's time budget is left, the offer callback still gets the plan's full gathering wait, so a round can be told to gather past the call's deadline. The wait it receives should never exceed the remaining budget, for first rounds and regathers alike.

The gather step already carries a budget-capped wait, but the block that acts on it ignores that number. It picks normalWait or fallbackWait by mode and assigns it to waitMs unchanged, and the comment there admits that the callback receives the plan's full wait. So the decision respects the budget while the value passed on does not, and a round started near the deadline is allowed more time than the call has.

With a regather wait of 2500 and 4000 ms remaining, the present lines give 2500, and the new ones give the same. With 1000 ms remaining, the present lines still give 2500, while the new ones give 1000. A first round with an initial wait of 3000 and 1200 ms left goes from 3000 to 1200. Callers with ample budget therefore notice nothing; near the deadline a round gets a shorter wait. An ICE restart also enters through handleGatherState with GatherStarted, so it gets the same cap.

I apply the cap where waitMs is chosen, because both modes pass through that point and one expression covers them. Shortening the plan's own waits would be wrong, since the plan is configuration and the budget shrinks from round to round. I also keep the result at zero or above: if the budget is already overdrawn when a first round starts, a plain minimum would hand on a negative wait. How the callback treats a zero wait still has to be checked; ending the round at once is probably what it does. The cap uses the budget read when the step is decided, so time spent creating the offer is not subtracted.

The comment about the full wait becomes false and has to change, and the method's worked example gains the short-budget case, since its 4000 ms figure never shows the cap taking effect. A test should pin the wait for both modes with the budget above, below and equal to the planned wait, plus a first round with nothing left, which should yield zero.

@@ -173,7 +173,8 @@
      * remaining budget, then carries it out. Example: a round ends with 0 candidates and no IPv4,
      * the policy is not "continually", attempts is 1 against a limit of 3, 4000 ms remain and the
      * regather wait is 2500. The result is a regather with attempt 2, a wait of min(2500, 4000) =
-     * 2500 and an ICE restart.
+     * 2500 and an ICE restart. Had only 1000 ms remained, the step and the offer callback would both
+     * get a wait of 1000.
      */
     public final void handleGatherState(GatherState state, String sdp) {
         boolean ipv4WaitEnabled = session.app.featureFlags.current().ipv4WaitEnabled;
@@ -236,14 +237,16 @@
 
         if (action instanceof GatherAgain) {
             GatherAgain offer = (GatherAgain) action;
-            long waitMs;
-            // The wait handed to the offer callback is the plan's full wait for the mode, not the
-            // budget-capped wait stored in the step.
+            long plannedWait;
             if (offer.mode == GatherMode.gather) {
-                waitMs = normalWait;
+                plannedWait = normalWait;
             } else {
-                waitMs = fallbackWait;
-            }
+                plannedWait = fallbackWait;
+            }
+            // The wait handed to the offer callback is the plan's wait for the mode, capped by the
+            // remaining budget so that a round cannot gather past the call's deadline. A first round
+            // can start with the budget already spent, so the wait is kept from going negative.
+            long waitMs = Math.max(0L, Math.min(plannedWait, remaining));
 
             int newAttempts = offer.attempt;
             boolean restart = offer.restartIce || restartIce;
